Start and Run MyCode run every demo operation directly in the button handler, on the Swing event thread. While a demo talks to the CmSticks, the window cannot repaint or respond. Output shows up only after the whole run ends, and the window looks hung. A tab switch or a second click can only be handled once the run is over. The demos should run without blocking the window, output should appear as it is produced, and the user should not be able to start a second run or switch tabs until the current one, including its error summary, has finished.

Today buttonStart_actionPerformed writes the copyright and version lines, resets the error count and reads the selected tab index. It then calls the chosen CmDemoCode methods one after another inside a switch and finally builds and appends the error summary. buttonMyCode_actionPerformed does the same around a single myCode call. Both are ActionListener callbacks, so all of this runs on the event dispatch thread. The demo methods probably block while they access the CmSticks, and the LED demo or a remote update can take a while. For that whole time the event thread is busy. The text area receives the appended text but cannot repaint, the buttons do not react, and the window does not redraw when it is uncovered. The user sees everything at once when the handler returns. The class comment even states that all work happens in the listeners on the event thread.

The fix is to split each handler into two halves. Everything that touches Swing state stays on the event thread: the header lines, resetTotalErrors, reading the text fields, combo boxes and checkboxes, and parsing the numbers. The calls into CmDemoCode and the error summary move to a background thread. I use SwingWorker for this. It is the standard library's answer to exactly this split, and its done method comes back on the event thread. I need that to turn the controls back on. A bare Thread would force me to post the re-enable myself. SwingWorker also keeps any exception from the work, so I can report it in done instead of losing it on an anonymous thread.

The work captures its inputs before it leaves the event thread. In each case of the Start switch the parsed firm and product codes, the serial index, the checkbox states and any strings are copied into final locals. An anonymous Runnable then uses only those copies. The checkboxes and the Clear Output button stay enabled during a run. If the work read them live, a user who unticks Delete Firm Item mid-run would change what the rest of the run does. Capturing also means Swing components are never read from the worker. The serial index used to be read fresh for every call. Nothing can change it between calls on the event thread, so reading it once gives the same value. Because the cases now declare their own final firmCode and productCode, each case gets its own block. The comment about case 2 reusing the case 0 locals would become false, so it goes. The comment on the fixed programming order moves into the Runnable, where the order now lives.

The Remote case needs the most care. The context file name comes from jComboBoxRemoteSerial.getSelectedItem with ".WibuCmRaC" appended through insert(0, ...), and the update path comes from jTextFieldRemoteUpdateFile. Both have to be read on the event thread. I build the file name up front even when Create Remote Context is unchecked. That has no side effect, and a null selection still gives the same "null" prefix that insert produces today.

A new runInBackground method takes the captured work. It disables the controls, starts a SwingWorker whose doInBackground runs the work and then appendErrorSummary, and re-enables the controls in done. A null work runs only the summary. That keeps today's behaviour for a selected index outside 0 to 3, where the switch does nothing but the summary is still printed. The summary text moves unchanged into appendErrorSummary, so Start and Run MyCode now share one copy instead of two identical blocks. It is still appended at level 0.

Disabling the controls serves two purposes. Start and Run MyCode must not start a second run that overlaps the first on the same CmDemoCode instance. The tab pane must not switch either, because tabbedPane_stateChanged calls getCmBoxesForGui. That clears and refills the serial boxes and calls BeforeStart, which would then run against CmDemoCode concurrently with the demo. A disabled JTabbedPane ignores clicks on its tabs under the standard look and feels, so disabling the pane is enough. Quit and window closing stay available and still call System.exit, which ends the worker along with everything else.

outputAppend is the other place that must change. CmDemoCode writes its results through Logging, which calls guiFrame.outputAppend with level 0 or 1. After the change those calls arrive on the worker thread. outputAppend now checks SwingUtilities.isEventDispatchThread. On the event thread it appends directly, as now, so the header lines written by the handlers appear at once. Otherwise it posts the append with invokeLater. Each message goes into the queue in call order, so the output keeps its order. The header comes before anything the worker writes, because the worker only starts after the header has been appended. The level filter is still applied at call time. logLevel is written by the radio button listeners on the event thread and now read from the worker, so I make it volatile. A switch to Minimum during a run then takes effect for the messages that follow.

MyCode is simpler. The switch already assigns firmCode, productCode and boxIndex from either the Programming or the Basics fields. I copy them into final locals and pass a Runnable that calls myCode. The unused myErrorSummary declaration goes, since the summary now comes from appendErrorSummary.

Parsing stays exactly where it fails today. Take the Basics tab with "10" and "1608". Today the handler prints the two header lines and runs Access, Encryption, List Firm Item and List Product Item on the event thread. The window stays frozen until the "No errors" or "Attention" banner appears together with everything else. With the change the header lines appear at once, Start, Run MyCode and the tabs grey out, and each demo's output shows up as it is logged. The banner follows, and then the controls come back.

Now take "abc" in the Programming firm code field. Today Long.parseLong throws NumberFormatException after the header lines and the reset, before any operation, and the exception leaves the handler. With the change the same parse happens at the same point, on the event thread, before runInBackground is called. So the same exception leaves the handler, no worker starts, and the controls are never disabled. That ordering matters. If I disabled the controls first, a bad number would leave Start greyed out for good.

If a demo method throws a runtime exception partway through, today the exception escapes the handler to the event thread's default handling and no summary is printed. With the change doInBackground stops at the same point and likewise skips the summary. done calls get, which rethrows it wrapped. I print the stack trace, as the constructor does with its own failures, and then re-enable the controls. The text shown and the missing summary therefore match today's behaviour, and the window stays usable.

The class comment and the logLevel comment have to say what is now true: the listeners run on the event thread, but the demo work does not, and outputAppend hands text back to it. Two imports are needed, SwingUtilities and SwingWorker. getCmBoxesForGui and initialize do not change. They still run on the event thread and are unreachable from the worker.

A test should pin down four things. Start and Run MyCode return before the work finishes, with the three controls disabled. The controls are enabled again after both a normal run and a run whose work throws. An unparsable field still throws synchronously and leaves the controls enabled. And text sent through outputAppend from a non-event thread ends up in the area in call order, filtered by the level that was current at call time.

@@ -34,10 +34,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
- * Main application window; all widgets are built in initialize, and all work happens in the button
- * and tab listeners on the Swing event thread.
+ * Main application window; all widgets are built in initialize, and the button and tab listeners
+ * run on the Swing event thread. The demo operations started by Start and Run MyCode run on a
+ * background worker so the window stays responsive; outputAppend hands their text back to the
+ * event thread.
  */
 public class CmDemoGuiFrame extends JFrame {
 	private JPanel contentPane;
@@ -93,9 +97,9 @@
 	private CmDemoCode myCmDemo = new CmDemoCode(this);
 	/**
 	 * 1 when Maximum is selected and 0 when Minimum is selected; outputAppend compares message
-	 * levels against it.
-	 */
-	private int logLevel;
+	 * levels against it. Volatile because outputAppend also reads it on the demo worker thread.
+	 */
+	private volatile int logLevel;
 	/**
 	 * Serial text last chosen in any of the three serial combo boxes. After a refill it is used to
 	 * reselect the same entry in all three, so a choice made on one tab carries over to the
@@ -543,79 +547,108 @@
 
 		myCmDemo.resetTotalErrors();
 		// Indices follow the tab order set in initialize: 0 Basics, 1 Managing, 2 Programming, 3
-		// Remote Update.
+		// Remote Update. Each case reads its widgets here on the event thread and hands only the
+		// captured values to the background work, so later clicks cannot change a running demo.
+		Runnable work = null;
 		int selectedTab = tabbedPane.getSelectedIndex();
 		switch (selectedTab) {
-		case 0:
-			long firmCode = Long.parseLong(textFieldBasicsFirmCode.getText());
-			long productCode = Long.parseLong(textFieldBasicsProductCode.getText());
-			if (checkBoxBasicsAccess.isSelected())
-				myCmDemo.accessDemo();
-			if (checkBoxBasicsEncryption.isSelected())
-				myCmDemo.encryptionDemo(firmCode, productCode, comboBoxBasicsSerial.getSelectedIndex());
-			if (checkBoxBasicsListFirmItem.isSelected())
-				myCmDemo.listFirmItem(firmCode, comboBoxBasicsSerial.getSelectedIndex());
-			if (checkBoxBasicsListProductItem.isSelected())
-				myCmDemo.listProductItem(firmCode, productCode, comboBoxBasicsSerial.getSelectedIndex());
+		case 0: {
+			final long firmCode = Long.parseLong(textFieldBasicsFirmCode.getText());
+			final long productCode = Long.parseLong(textFieldBasicsProductCode.getText());
+			final int boxIndex = comboBoxBasicsSerial.getSelectedIndex();
+			final boolean access = checkBoxBasicsAccess.isSelected();
+			final boolean encryption = checkBoxBasicsEncryption.isSelected();
+			final boolean listFirmItem = checkBoxBasicsListFirmItem.isSelected();
+			final boolean listProductItem = checkBoxBasicsListProductItem.isSelected();
+			work = new Runnable() {
+				public void run() {
+					if (access)
+						myCmDemo.accessDemo();
+					if (encryption)
+						myCmDemo.encryptionDemo(firmCode, productCode, boxIndex);
+					if (listFirmItem)
+						myCmDemo.listFirmItem(firmCode, boxIndex);
+					if (listProductItem)
+						myCmDemo.listProductItem(firmCode, productCode, boxIndex);
+				}
+			};
 			break;
-		case 1:
-			if (checkBoxManagingListingCmSticks.isSelected())
-				myCmDemo.boxListingDemo();
-			if (checkBoxManagingGeneralInformation.isSelected())
-				myCmDemo.getInformationDemo();
-			if (checkBoxManagingLED.isSelected())
-				myCmDemo.ledDemo();
-			if (checkBoxManagingNetwork.isSelected())
-				myCmDemo.networkDemo();
-			if (checkBoxManagingError.isSelected())
-				myCmDemo.errorDemo();
+		}
+		case 1: {
+			final boolean listing = checkBoxManagingListingCmSticks.isSelected();
+			final boolean information = checkBoxManagingGeneralInformation.isSelected();
+			final boolean led = checkBoxManagingLED.isSelected();
+			final boolean network = checkBoxManagingNetwork.isSelected();
+			final boolean error = checkBoxManagingError.isSelected();
+			work = new Runnable() {
+				public void run() {
+					if (listing)
+						myCmDemo.boxListingDemo();
+					if (information)
+						myCmDemo.getInformationDemo();
+					if (led)
+						myCmDemo.ledDemo();
+					if (network)
+						myCmDemo.networkDemo();
+					if (error)
+						myCmDemo.errorDemo();
+				}
+			};
 			break;
-		case 2:
-			// These reuse the firmCode and productCode locals declared in case 0. Switch cases
-			// share one scope in Java, and each case assigns before use.
-			firmCode = Long.parseLong(textFieldProgrammingFirmCode.getText());
-			productCode = Long.parseLong(textFieldProgrammingProductCode.getText());
-			// The order is fixed whatever the checkbox layout: create firm item, create product
-			// item, update, delete product item, delete firm item. Product item steps therefore
-			// run after the firm item is created and before it is deleted.
-			if (checkBoxProgrammingCreateFI.isSelected())
-				myCmDemo.createFirmItem(firmCode, comboBoxProgrammingSerial.getSelectedIndex());
-			if (checkBoxProgrammingCreatePI.isSelected())
-				myCmDemo.createProductItem(firmCode, productCode, comboBoxProgrammingSerial.getSelectedIndex());
-			if (checkBoxProgrammingUpdatePI.isSelected())
-				myCmDemo.updateProductItem(firmCode, productCode, comboBoxProgrammingSerial.getSelectedIndex());
-			if (checkBoxProgrammingDeletePI.isSelected())
-				myCmDemo.deleteProductItem(firmCode, productCode, comboBoxProgrammingSerial.getSelectedIndex());
-			if (checkBoxProgrammingDeleteFI.isSelected())
-				myCmDemo.deleteFirmItem(firmCode, comboBoxProgrammingSerial.getSelectedIndex());
+		}
+		case 2: {
+			final long firmCode = Long.parseLong(textFieldProgrammingFirmCode.getText());
+			final long productCode = Long.parseLong(textFieldProgrammingProductCode.getText());
+			final int boxIndex = comboBoxProgrammingSerial.getSelectedIndex();
+			final boolean createFI = checkBoxProgrammingCreateFI.isSelected();
+			final boolean createPI = checkBoxProgrammingCreatePI.isSelected();
+			final boolean updatePI = checkBoxProgrammingUpdatePI.isSelected();
+			final boolean deletePI = checkBoxProgrammingDeletePI.isSelected();
+			final boolean deleteFI = checkBoxProgrammingDeleteFI.isSelected();
+			work = new Runnable() {
+				public void run() {
+					// The order is fixed whatever the checkbox layout: create firm item, create
+					// product item, update, delete product item, delete firm item. Product item
+					// steps therefore run after the firm item is created and before it is deleted.
+					if (createFI)
+						myCmDemo.createFirmItem(firmCode, boxIndex);
+					if (createPI)
+						myCmDemo.createProductItem(firmCode, productCode, boxIndex);
+					if (updatePI)
+						myCmDemo.updateProductItem(firmCode, productCode, boxIndex);
+					if (deletePI)
+						myCmDemo.deleteProductItem(firmCode, productCode, boxIndex);
+					if (deleteFI)
+						myCmDemo.deleteFirmItem(firmCode, boxIndex);
+				}
+			};
 			break;
-		case 3:
-            firmCode = Long.parseLong(textFieldRemoteFirmCode.getText());
-            if (checkBoxRemoteCreateContext.isSelected()) {
-                // The file name is the selected serial text followed by a fixed suffix. For
-                // example, a selected serial "7" becomes "7" with the suffix appended, because
-                // insert(0, ...) puts the serial in front.
-                StringBuffer fileName = new StringBuffer (".WibuCmRaC");
-                fileName.insert(0, (String) jComboBoxRemoteSerial.getSelectedItem());
-                myCmDemo.createRemoteContextFile( fileName.toString(), jComboBoxRemoteSerial.getSelectedIndex(), firmCode);
-            }
-            if (checkBoxRemoteExecuteUpdate.isSelected()) 
-                myCmDemo.executeRemoteUpdateFile( jTextFieldRemoteUpdateFile.getText());
+		}
+		case 3: {
+			final long firmCode = Long.parseLong(textFieldRemoteFirmCode.getText());
+			final boolean createContext = checkBoxRemoteCreateContext.isSelected();
+			final boolean executeUpdate = checkBoxRemoteExecuteUpdate.isSelected();
+			// The file name is the selected serial text followed by a fixed suffix. For example,
+			// a selected serial "7" becomes "7" with the suffix appended, because insert(0, ...)
+			// puts the serial in front.
+			StringBuffer fileName = new StringBuffer (".WibuCmRaC");
+			fileName.insert(0, (String) jComboBoxRemoteSerial.getSelectedItem());
+			final String contextFile = fileName.toString();
+			final int boxIndex = jComboBoxRemoteSerial.getSelectedIndex();
+			final String updateFile = jTextFieldRemoteUpdateFile.getText();
+			work = new Runnable() {
+				public void run() {
+					if (createContext)
+						myCmDemo.createRemoteContextFile( contextFile, boxIndex, firmCode);
+					if (executeUpdate)
+						myCmDemo.executeRemoteUpdateFile( updateFile);
+				}
+			};
 			break;
 		}
-		String myErrorSummary = "";
-		// For example, a total of 3 produces a line of asterisks, "Attention: 3 errors occurred
-		// during test. See output for details.", and a line of equals signs. A total of 0 produces
-		// the single "No errors" banner.
-		if (myCmDemo.getTotalErrors() > 0) {
-			myErrorSummary = myErrorSummary + "*******************************************************************************\r\n";
-			myErrorSummary = myErrorSummary + "Attention: " + myCmDemo.getTotalErrors() + " errors occurred during test. See output for details.\r\n";
-			myErrorSummary = myErrorSummary + "===============================================================================\r\n";
-		} else {
-			myErrorSummary = myErrorSummary + "======================== No errors occurred during test ========================\r\n";
-		}
-		// Level 0, so the summary is shown at either log level.
-		outputAppend(0, myErrorSummary); 
+		}
+		// The error summary is appended by the background run once the work has finished.
+		runInBackground(work);
 	}
 
 	/**
@@ -629,7 +662,6 @@
 		outputAppend(0, "=============================== Running MyCode ================================\r\n"); 
 
 		myCmDemo.resetTotalErrors();
-		String myErrorSummary = "";
 		long firmCode, productCode;
 		int boxIndex;
 		switch (tabbedPane.getSelectedIndex()) {
@@ -644,7 +676,100 @@
 			boxIndex = comboBoxBasicsSerial.getSelectedIndex();
 			break;
 		}
-		myCmDemo.myCode(firmCode, productCode, boxIndex);
+		// Final copies for the background work; the locals above are assigned in the switch.
+		final long myFirmCode = firmCode;
+		final long myProductCode = productCode;
+		final int myBoxIndex = boxIndex;
+		runInBackground(new Runnable() {
+			public void run() {
+				myCmDemo.myCode(myFirmCode, myProductCode, myBoxIndex);
+			}
+		});
+	}
+
+	private void buttonClearOutput_actionPerformed(ActionEvent e) {
+		// Clears only the text area; logLevel and the error count stay unchanged.
+		outputArea.setText("");
+	}
+
+	private void logLevelMax_actionPerformed(ActionEvent e) {
+		logLevel = 1;
+	}
+
+	private void logLevelMin_actionPerformed(ActionEvent e) {
+		logLevel = 0;
+	}
+
+	private void tabbedPane_stateChanged(javax.swing.event.ChangeEvent e) {
+		// Refreshes all three serial boxes on any tab change, keeping currentSerial selected when
+		// it is still listed.
+		getCmBoxesForGui();
+	}
+
+	/**
+	 * Appends the text only when the level is at most logLevel. Level 0 messages always appear,
+	 * while level 1 messages appear only with Maximum (logLevel 1). For example, level 1 with
+	 * logLevel 0 drops the text. Protected, so code outside this class in the same package or in
+	 * subclasses can write to the output.
+	 */
+	protected void outputAppend(int level, String outputString) {
+		if (logLevel >= level) {
+			// Demo output arrives on the worker thread; it is queued to the event thread, which
+			// keeps the messages in call order behind any text appended directly.
+			if (SwingUtilities.isEventDispatchThread()) {
+				outputArea.append(outputString);
+			} else {
+				final String text = outputString;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						outputArea.append(text);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs the given work and then the error summary on a background worker, so the window keeps
+	 * repainting and shows output as it is produced. Start, Run MyCode and the tabs are disabled
+	 * until the run ends: a second click would start an overlapping run, and a tab switch would
+	 * call BeforeStart while a demo still uses CmDemoCode. A null work runs only the summary. If
+	 * the work throws, the summary is skipped, the stack trace is printed and the controls are
+	 * enabled again.
+	 */
+	private void runInBackground(final Runnable work) {
+		setDemoControlsEnabled(false);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				if (work != null)
+					work.run();
+				appendErrorSummary();
+				return null;
+			}
+
+			protected void done() {
+				try {
+					get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				setDemoControlsEnabled(true);
+			}
+		};
+		worker.execute();
+	}
+
+	private void setDemoControlsEnabled(boolean enabled) {
+		tabbedPane.setEnabled(enabled);
+		buttonStart.setEnabled(enabled);
+		buttonMyCode.setEnabled(enabled);
+	}
+
+	private void appendErrorSummary() {
+		String myErrorSummary = "";
+		// For example, a total of 3 produces a line of asterisks, "Attention: 3 errors occurred
+		// during test. See output for details.", and a line of equals signs. A total of 0 produces
+		// the single "No errors" banner.
 		if (myCmDemo.getTotalErrors() > 0) {
 			myErrorSummary = myErrorSummary + "*******************************************************************************\r\n";
 			myErrorSummary = myErrorSummary + "Attention: " + myCmDemo.getTotalErrors() + " errors occurred during test. See output for details.\r\n";
@@ -652,38 +777,8 @@
 		} else {
 			myErrorSummary = myErrorSummary + "======================== No errors occurred during test ========================\r\n";
 		}
+		// Level 0, so the summary is shown at either log level.
 		outputAppend(0, myErrorSummary); 
-	}
-
-	private void buttonClearOutput_actionPerformed(ActionEvent e) {
-		// Clears only the text area; logLevel and the error count stay unchanged.
-		outputArea.setText("");
-	}
-
-	private void logLevelMax_actionPerformed(ActionEvent e) {
-		logLevel = 1;
-	}
-
-	private void logLevelMin_actionPerformed(ActionEvent e) {
-		logLevel = 0;
-	}
-
-	private void tabbedPane_stateChanged(javax.swing.event.ChangeEvent e) {
-		// Refreshes all three serial boxes on any tab change, keeping currentSerial selected when
-		// it is still listed.
-		getCmBoxesForGui();
-	}
-
-	/**
-	 * Appends the text only when the level is at most logLevel. Level 0 messages always appear,
-	 * while level 1 messages appear only with Maximum (logLevel 1). For example, level 1 with
-	 * logLevel 0 drops the text. Protected, so code outside this class in the same package or in
-	 * subclasses can write to the output.
-	 */
-	protected void outputAppend(int level, String outputString) {
-		if (logLevel >= level) {
-			outputArea.append(outputString);
-		}
 	}
 
     /**
